Hiding the percentage in XML only stops the number from being drawn. The bar still leaves a blank gap where the text would be, the reached line stops short of the end near full progress, and a wrap-content view stays as tall as the invisible text. With the text hidden, the widget should be a plain bar: both lines meeting at the true progress point, and a wrap-content height that just fits them without cutting them off. Code should also be able to show or hide the text at runtime. Bars that show the text must look exactly as they do now.

The showText flag is honoured in only one spot today: the block in onDraw that calls drawText. Everything around that block behaves as if the number were there. The comment on the field even says so, noting that the text's width stays reserved between the two lines. So hiding the text does not give a plain progress bar, it gives a bar with a hole in it.

The hole comes from three pieces of arithmetic. The reached line ends at progressPosX minus half of textPadding, the unreached line starts at progressPosX plus half of textPadding plus textWidth, and progressPosX itself is pulled back to progressWidth minus textWidth when the text would run over the right edge. Each one makes sense with a label on the bar, and none of them has a purpose without one.

Some numbers make this concrete. Take a content width of 200 px, a text width of 30 px and a text padding of 10 px, with the text hidden. At 50% the position is 100, so the reached line covers 0 to 95 and the unreached line covers 135 to 200, leaving 40 px blank. Under the new code the reached line covers 0 to 100 and the unreached line 100 to 200, with nothing missing between them.

Near the end it is worse than cosmetic. At 90% the position is 180, and 180 plus 30 exceeds 200, so it becomes 170. The reached line then stops at 165 and the unreached line is skipped, which leaves the last 35 px empty. Any higher percentage with a text of the same width draws the identical picture, so a hidden-text bar never shows completion. In the plain mode 90% draws 0 to 180 and 180 to 200, and 100% draws one reached line across the full 200.

Measuring has the same blind spot. When the height is not exact, measureHeight takes the largest of the two bar heights and the text height, without looking at showText. With 4 px lines, no padding and a 28 px text height, a wrap-content view asks for 28 px even when no text will ever appear. I want it to ask for 4 px in that case, and for 20 px if there are 8 px of padding above and below.

I considered the smallest possible fix, setting textWidth and textPadding to zero inside onDraw when the text is hidden. That closes the gap, but it leaves a label-shaped calculation running on fake values, and overwriting textPadding would change a protected field that a subclass may read. The two modes really have different geometry, so I prefer onDraw to compute the raw progress position and hand over to one of two private methods. The labelled method keeps the existing formulas, and the plain one is short enough to check at a glance.

Both modes still set a colour, set a stroke width and draw a horizontal line. I put that into one small private helper so the plain mode does not add two more copies of the sequence. In the labelled mode the helper receives the same start, end, colour and thickness as the present calls, with y at 0, and the text is drawn after the reached line and before the unreached one, as now. Output with the text shown therefore stays the same.

The smaller height brings out a detail that the roomy text height has been hiding. The canvas is translated by getHeight() / 2 in integer arithmetic. For a view 3 px high that gives 1, and a 3 px line centred there spans minus 0.5 to 2.5, so its top half pixel falls outside the view. While the text's height is reserved this hardly matters, but once the view is exactly as tall as the line it does.

I solve that only in the plain mode, by moving a line of odd thickness down by half a pixel. The 3 px line then spans 0 to 3 and fills the view, while a 4 px line in a 4 px view needs no shift and spans 0 to 4. With mixed thicknesses, say 4 and 3, the thinner line covers 1 to 4 and remains inside. Changing the shared translation to a fractional value would be another route, but it would also move the label and lines of visible-text bars on odd heights, which I have to leave alone.

At the ends of the range the plain mode must avoid empty lines. With progress at 0 the position is 0, so only the unreached line is drawn, over the full width. With progress at the maximum the position equals progressWidth, so only the reached line is drawn. The position keeps its cast to whole pixels, so the two lines share the same integer x and neither overlap nor separate.

Once hiding the text is a proper mode, it is odd that only an XML attribute can select it. I add a public getter and setter. The setter returns early if nothing changes; otherwise it requests layout as well as a redraw, because the wrap-content height now depends on the flag, and invalidating alone would leave the old height in place. The XML attribute keeps its meaning and remains the initial value.

One consequence needs saying openly: a layout that hides the text and uses a wrap-content height gets a thinner view than before. That is the aim, but neighbouring views will move accordingly. Layouts with an exact height keep it, since that branch returns specSize untouched. In the non-exact branch I keep the content height as a float until the single cast at the end, so the truncation with the text shown is what it is today.

RoundProgressBarWidthNumber extends this class and overrides both onMeasure and onDraw. Its drawing does not go through the new split unless it calls the parent method, which a round bar probably has no reason to do. Its measuring may well delegate to the parent, and if it ever passes a non-exact height with the text hidden it would receive the smaller value, so that still has to be checked. The protected fields keep their names and types, so whatever it reads from them still compiles.

A test should pin the line coordinates with a recording canvas: at 50% and 90% with the text hidden, the reached end equals the unreached start, and at 0% and 100% exactly one line is drawn. It should compare the labelled calls at 50% and 90% with today's values, including the pinned case. For measuring, I would check wrap-content with the text shown and hidden, an AT_MOST limit below the content height, and an odd line thickness staying within the view. Finally, toggling the text at runtime should request a layout once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar by hand: a reached line, the percentage text, then an unreached
- * line, all on one line through the vertical centre. Field defaults come from the constants
+ * line, all on one line through the vertical centre. With the text hidden the two lines meet where
+ * the progress ends, and no room is kept for the text. Field defaults come from the constants
  * converted to pixels, and initAttrs then overrides them from XML attributes. onMeasure sets
  * progressWidth, which onDraw needs, so drawing relies on a prior measure pass. Both constructors
  * take an AttributeSet.
@@ -73,8 +74,9 @@
     protected int progressWidth;
 
     /**
-     * Cleared when the XML visibility attribute is nonzero. Hiding the text still reserves its
-     * width between the two lines, because onDraw measures it either way.
+     * Cleared when the XML visibility attribute is nonzero, and switched later by setTextVisible.
+     * While it is false the view is a plain bar: the text takes up neither width between the two
+     * lines nor height in measureHeight.
      */
     protected boolean showText = true;
 
@@ -90,6 +92,30 @@
         // but never changes the text size.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * whether the percentage is drawn on the bar
+     *
+     * @return true if the text is shown, false if the view is a plain bar
+     */
+    public boolean isTextVisible() {
+        return showText;
+    }
+
+    /**
+     * show or hide the percentage; call it on the UI thread
+     *
+     * @param visible true to show the text, false for a plain bar
+     */
+    public void setTextVisible(boolean visible) {
+        if (showText == visible) {
+            return;
+        }
+        showText = visible;
+        // The wrap_content height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -117,11 +143,15 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // ascent is negative, so descent minus ascent is the full text height.
-            float textHeight = (paint.descent() - paint.ascent());
-            // Padding plus the largest of the two bar heights and the text height; AT_MOST then
-            // caps it at the offered size.
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            float contentHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+            if (showText) {
+                // ascent is negative, so descent minus ascent is the full text height.
+                float textHeight = (paint.descent() - paint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeight));
+            }
+            // Padding plus the larger of the two bar heights, or the text height if the text is
+            // shown and taller; AT_MOST then caps it at the offered size.
+            result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -168,12 +198,27 @@
         // After this, y 0 is the bar's centre line and x 0 is the start of the content area.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
+        float radio = getProgress() * 1.0f / getMax();
+        // Where the progress ends, in whole pixels, before any room is made for the text.
+        float progressPosX = (int) (progressWidth * radio);
+        if (showText) {
+            drawBarWithText(canvas, progressPosX);
+        } else {
+            drawPlainBar(canvas, progressPosX);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * draw the reached line, the percentage and the unreached line, with padding around the text
+     *
+     * @param canvas       canvas translated to the start of the centre line
+     * @param progressPosX x at which the progress ends
+     */
+    private void drawBarWithText(Canvas canvas, float progressPosX) {
         // true when the text reaches the end, so no unreached bar is drawn
-        boolean textVisible = false;
-
-
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (progressWidth * radio);
+        boolean textReachesEnd = false;
+
         // The percentage is truncated, so 339 of 1000 shows "33%".
         String text = (int) (getProgress() * 100f / getMax()) + "%";
         //mesure text width
@@ -185,34 +230,55 @@
         // then skipped.
         if (progressPosX + textWidth > progressWidth) {
             progressPosX = progressWidth - textWidth;
-            textVisible = true;
+            textReachesEnd = true;
         }
 
         //draw reached bar
         float endX = progressPosX - textPadding / 2;
         // At 0 progress endX is negative, so no reached line is drawn.
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawSegment(canvas, 0, endX, 0, reachedBarColor, reachedBarHeight);
         }
 
         //draw text
-        if (showText) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, textHeight, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, textHeight, paint);
 
         //draw unreached bar
-        if (!textVisible) {
+        if (!textReachesEnd) {
             // The unreached line starts half the padding after the text's right end and runs to
             // progressWidth.
             float start = progressPosX + textPadding / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, progressWidth, 0, paint);
-        }
-        canvas.restore();
+            drawSegment(canvas, start, progressWidth, 0, unreachedBarColor, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * draw the bar without the percentage: both lines meet at progressPosX
+     *
+     * @param canvas       canvas translated to the start of the centre line
+     * @param progressPosX x at which the progress ends
+     */
+    private void drawPlainBar(Canvas canvas, float progressPosX) {
+        // The centre line is rounded down to a whole pixel. A line of odd thickness is moved down
+        // by half a pixel, so that it fits a view that is only as high as the line.
+        if (progressPosX > 0) {
+            float reachedY = (reachedBarHeight % 2) / 2f;
+            drawSegment(canvas, 0, progressPosX, reachedY, reachedBarColor, reachedBarHeight);
+        }
+        if (progressPosX < progressWidth) {
+            float unreachedY = (unreachedBarHeight % 2) / 2f;
+            drawSegment(canvas, progressPosX, progressWidth, unreachedY, unreachedBarColor, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * draw one horizontal piece of the bar
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, float y, int color, int barHeight) {
+        paint.setColor(color);
+        paint.setStrokeWidth(barHeight);
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     protected int dp2px(int dpValue) {
